The insets listener only looks after top and bottom margins. When the device is in landscape, the navigation bar or a camera cutout can sit at the left or right of the window, and nothing moves controls out from under it on our edge-to-edge screens.

Callers should be able to give views a dp offset from the start or end side as well, kept clear of system bars and cutouts there and correct in right-to-left layouts. The margin on a view's opposite side must survive. Callers that ask only for top and bottom margins must get exactly what they get today.

The listener reads the insets with getInsets(7), which is the status, navigation and caption bar types combined. That result has four sides, but the file's header promises only top or bottom margins equal to a dp offset plus the bar inset, and the method accepts just two maps, map and map2. The left and right values arrive on every dispatch and have nowhere to go. In portrait this rarely matters, because both are normally zero.

In landscape it does matter. With a three-button navigation bar the system commonly places the bar at the side of the window, and the bottom inset drops to zero. Take density 2.75 and a bar 132 px wide on the right. A view in map2 with the value 16 gets a bottom margin of 44 plus 0, so 44, which is correct. A button near the right edge gets no adjustment, because no argument can express that need, and it may end up beneath the bar.

The call screens, ImCallActivity and ImIncomingCallActivity, both install this listener, so the three-argument form has to go on working as it is. I keep that signature and let it pass two empty maps to a wider form that also takes startMap and endMap. Iterating an empty map writes nothing, so a caller using three arguments still has only its top and bottom margins touched. Adding parameters to the existing method instead would break those callers for no gain.

A second listener for the sides looks tempting, but a view holds only one apply-insets listener, so installing another on the same FrameLayout would replace the first and silently lose the top and bottom handling. The sides therefore belong in the same lambda, after the bottom margins and before the insets are returned. The insets still go back unchanged, so child views see what they see now.

I choose start and end over left and right. Layouts commonly declare relative margins, and the platform resolves those over the physical fields, so a value written to leftMargin could be overwritten at the next resolution. Relative margins avoid that and mirror properly. The inset itself is physical, though, so the code has to map it: start takes the left inset in a left-to-right view and the right inset in a right-to-left one, and end does the reverse. I read the direction from the target view, since its own direction is what resolves its margins.

There is one trap in relative margins. Once one of them is set, the platform can resolve the other side from its relative value alone, and a view that declared only a plain right margin could see it fall to zero when its start margin is written. To prevent that I read the opposite margin first, write the wanted one, then write the opposite one back. The reading has to come first, because the getter falls back to the physical margin that is currently resolved. A view present in both side maps also works: the start pass preserves the end margin, then the end pass sets it and preserves the new start.

Cutouts need a separate decision. The value 7 does not include them, and in landscape the camera can occupy a short edge where there is no bar. For the sides I ask for system bars and display cutout together, which yields the larger of the two on each side rather than their sum. I leave the top and bottom read at 7, because widening it could shift margins for present callers. If the window is letterboxed away from the cutout, that inset is probably zero and the extra type costs nothing.

With the 132 px bar on the right, a view in endMap with the value 16 gets an end margin of 44 plus 132, so 176, in a left-to-right layout. In a right-to-left layout its end is the left side, the inset there is 0, and it gets 44. With a 90 px cutout on the left and no bar beside it, a view in startMap with the value 8 gets 22 plus 90, so 112. If a 132 px bar and a 90 px cutout share one side, the inset used is 132. When the bar later moves away, the next dispatch computes the margin afresh and it returns to the plain offset.

The dp conversion follows the bottom loop: intValue times density, truncated, with the inset added afterwards, so equal offsets come out equal on every side. Keys must again be views with MarginLayoutParams and values must be numbers. One assumption is still to be checked: relative margins fully take effect only when the app declares right-to-left support in its manifest, which it probably does.

A test should dispatch insets with distinct left and right values and check both directions, a cutout with no bar, both on the same side, and a view in both side maps. It should pin that a plain right margin survives when only the start margin is managed, that a second dispatch with zero side insets restores the offset, and that the three-argument call leaves horizontal margins alone. The header comment also has to mention the side margins, since it would otherwise describe only half of what the listener can do.

@@ -1,6 +1,7 @@
 /*
  * Window helpers for edge-to-edge layouts. One installs an insets listener that keeps chosen
- * views' top or bottom margins equal to a dp offset plus the current bar inset. The other makes
+ * views' top or bottom margins equal to a dp offset plus the current bar inset and, if asked, their
+ * start or end margins equal to a dp offset plus the side bar or cutout inset. The other makes
  * the status and navigation bars transparent over a themed decor background, then sets both bar
  * appearances through a controller chosen by API level.
  */
@@ -23,17 +24,34 @@
 import androidx.core.graphics.Insets;
 import windowstyle.WindowStyleHelper;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 public abstract class StatusBarUtils {
     public static final void applyInsetsListener(FrameLayout frameLayout, Map map, Map map2) {
+        // With empty side maps, only top and bottom margins are ever written.
+        applyInsetsListener(frameLayout, map, map2, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /*
+     * Also keeps start and end margins clear of bars and cutouts at the sides of the window. All
+     * four maps go from a View to a dp offset: top, bottom, start and end, in that order. A view
+     * may be in more than one of them.
+     */
+    public static final void applyInsetsListener(FrameLayout frameLayout, Map map, Map map2,
+            Map startMap, Map endMap) {
         WeakHashMap weakHashMap = ViewCompatBridge.registry;
         ViewCompat.setOnApplyWindowInsetsListener(frameLayout, (view, windowInsets) -> {
             // The insets are re-read on every dispatch, so the margins track each new inset value.
             Insets insets = windowInsets.getInsets(7);
+            // In landscape a camera cutout can sit at the side, so the side margins clear it as well
+            // as the system bars. Where both are on one side, the larger inset counts.
+            Insets sideInsets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             float density = frameLayout.getResources().getDisplayMetrics().density;
             // The map values are dp scaled by density and truncated; the system bar inset is added on top.
             for (Object entry : map.entrySet()) {
@@ -52,12 +70,41 @@
                 params.bottomMargin = ((int) (((Number) ((Map.Entry) entry).getValue()).intValue() * density)) + insets.bottom;
                 target.setLayoutParams(params);
             }
+            applySideMargins(startMap, density, sideInsets, true);
+            applySideMargins(endMap, density, sideInsets, false);
             // The insets are returned unchanged, so child views still receive them.
             return windowInsets;
         });
         // This request comes after the listener is set, so any insets pass it triggers reaches the
         // listener.
         EdgeToEdgeHelper.requestInsets(frameLayout);
+    }
+
+    /*
+     * Sets the start margin (or the end margin, if start is false) of every view in the map to its
+     * dp offset plus the inset on that side.
+     */
+    private static void applySideMargins(Map map, float density, Insets insets, boolean start) {
+        for (Object entry : map.entrySet()) {
+            View target = (View) ((Map.Entry) entry).getKey();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+            int offset = (int) (((Number) ((Map.Entry) entry).getValue()).intValue() * density);
+            // Insets are physical: start is the left side only in a left-to-right view.
+            boolean rtl = target.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int margin = offset + (start != rtl ? insets.left : insets.right);
+            // Setting one relative margin can make the platform drop a plain left or right margin on
+            // the other side, so the opposite margin is read first and written back.
+            if (start) {
+                int opposite = params.getMarginEnd();
+                params.setMarginStart(margin);
+                params.setMarginEnd(opposite);
+            } else {
+                int opposite = params.getMarginStart();
+                params.setMarginEnd(margin);
+                params.setMarginStart(opposite);
+            }
+            target.setLayoutParams(params);
+        }
     }
 
     public static final void setStatusBarStyle(Activity activity, int i) {
